The first phone-change screen is meant to redraw the current number whenever a UserInfoEvent with status 2 arrives. Nothing in the screen ever subscribes it to the event bus, and onDestroy does nothing beyond calling the parent. Unless the base class happens to subscribe it, the handler never runs. A user who finishes step two and comes back here would still see the old number. The screen should receive these events for as long as it exists, stop receiving them when it is destroyed, and never fail if it is already subscribed.

The screen shows the number held in SessionManager. updatePhone reads the UserInfo, falls back to an empty string when there is no user, formats the number through PhoneUtils2.formatPhone and puts it into the HTML string resource. initView calls it once while the screen is built. The only other caller is handleGetUserDetailEvent. That method carries @Subscribe(threadMode = ThreadMode.MAIN) and calls updatePhone when the event status is 2. The header comment says such events redraw the number while the screen is alive.

That promise depends on the activity being registered with EventBus. greenrobot only delivers to objects passed to register. An annotated method on an unregistered object is never called. In this class, onCreate sets the content view and calls initView, and that is all. onDestroy only calls super.onDestroy(). Neither method mentions EventBus, and the file does not import the EventBus class at all, only Subscribe and ThreadMode. An onDestroy that only delegates is a sign that the pairing register/unregister was intended and never finished. As written, the subscriber method is dead unless BaseActivity registers every subclass on its own. I doubt it does, because then the empty override would not exist, but I still have to check that.

This matters because of how the flow works. The submit button launches ChangePhoneActivity2 and deliberately does not finish this screen, so it stays underneath step two. AccountManagerActivity opens this screen with ChangePhoneActivity.launch. Once step two changes the number, the session user is probably refreshed and a UserInfoEvent with status 2 is probably posted. When the user backs out of step two, this screen should already show the new number. Take a concrete case. The session starts with 13800001111, and step two succeeds with 13900002222. Today phoneText still holds the text built from 13800001111 in initView, because no redraw is ever triggered. After the fix, the status-2 event reaches handleGetUserDetailEvent on the main thread. updatePhone then reads 13900002222 from SessionManager and rebuilds the HTML text with the formatted new number.

The fix belongs in the lifecycle methods of this class. I will register in onCreate and unregister in onDestroy, so the subscription spans exactly the lifetime the header comment describes. onStart/onStop would be the other natural pair, but it is wrong here. The screen is covered by step two while the change happens. With an onStop unregister, it would miss the very event it exists to catch. The event is not sticky, so it would not be replayed on return. Keeping the subscription for the whole life of the activity is what lets the covered screen update itself.

Ordering inside onCreate matters. handleGetUserDetailEvent calls updatePhone, and updatePhone dereferences binding.phoneText. If I registered before DataBindingUtil.setContentView assigned binding, an event delivered in that window could hit a null binding. Delivery happens on the main thread, and onCreate also runs there, so a post from elsewhere cannot run in the middle of onCreate. Still, registering after initView keeps the invariant simple: once the screen is subscribed, its views exist. I will put a short comment there saying so.

In onDestroy I will unregister before calling super.onDestroy(). That way the subscription ends while the activity is still fully intact. It also makes sure no later post can find a registered but torn-down screen. The existing isDestroy() check in the handler stays. It still guards the narrow case where a delivery was already queued on the main thread before unregistering.

The risk is double registration. If BaseActivity, or anything else, already registers this object, a second EventBus.register throws an EventBusException about the subscriber being registered already. That would crash onCreate, which is worse than the current bug. So registration goes through a small private helper that checks isRegistered first. Unregistration gets the same check. An unconditional unregister of an object that is not registered only logs a warning, but the check keeps the two helpers symmetric and quiet.

If the base class does unregister later in its own onDestroy, it runs after mine and finds the object already removed. That path only logs and does not throw, so the combination is safe either way.

Nothing public changes. launch keeps its signature and flags, so the existing call from the account manager screen behaves as before. The test that opens the screen through Screens.open still gets the same activity, now with a live subscription. initView, updatePhone and the event handler body stay as they are. The handler's Javadoc and the file header will be extended to say where the subscription starts and ends, so the comments describe the real mechanism rather than an assumed one. The only new import is EventBus from the library the file already uses for Subscribe and ThreadMode.

A test should pin down the behaviour. The user opens the screen with the session holding one number, then the session user gets a different number, and a UserInfoEvent with status 2 is posted on the default bus. After the main looper idles, phoneText should contain the formatted new number. Posting an event with any other status must leave the text unchanged, matching the default branch of the switch. A second case should destroy the screen and then post a status-2 event. The activity must no longer be registered with EventBus.getDefault(), and nothing should throw.

One more case is worth a test if BaseActivity turns out to register subclasses. The screen must still open without an exception. The isRegistered check is meant to guarantee exactly that.

@@ -2,7 +2,8 @@
  * First step of changing the phone number. It shows the current number from SessionManager,
  * formatted by PhoneUtils2 and inserted into an HTML string resource, and sends the user on to
  * ChangePhoneActivity2 when they tap submit. A UserInfoEvent with status 2 redraws the number
- * while this screen is alive, and events arriving after destruction are ignored.
+ * while this screen is alive: the screen subscribes itself to the default EventBus at the end of
+ * onCreate and unsubscribes in onDestroy, and events arriving after destruction are ignored.
  */
 package com.evlenor.guanjia.module.user.account;
 
@@ -24,6 +25,7 @@
 import com.evlenor.guanjia.module.user.event.UserInfoEvent;
 import com.evlenor.guanjia.module.user.session.SessionManager;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -72,6 +74,8 @@
 
     /**
      * 获取用户详情回调
+     * Delivered only while this screen is registered with the default EventBus, which spans
+     * onCreate to onDestroy, so a number changed in step two is redrawn before the user returns.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleGetUserDetailEvent(UserInfoEvent event) {
@@ -93,10 +97,28 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.user_change_phone_activity);
         initView();
+        // Subscribe only once binding exists, because the event handler redraws phoneText.
+        registerEventBus();
     }
 
     @Override
     protected void onDestroy() {
+        unregisterEventBus();
         super.onDestroy();
     }
+
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        // A second register call for the same subscriber throws, so skip it if already registered.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
 }
